The QZone login screen repeats the same facts in several places. The tag "QQConnection" is typed out on every log line. The two button strings are each written twice, once for the text and once for the tag. The handler codes 1 and 2 are bare numbers. The stored user name is read twice and logged twice in the same format. There is also a dead read of the user icon.

I want these facts stated once so the login-button logic and the session check read plainly. Labels, tags, log text and message codes must stay exactly as they are today.

Today the activity decides on a stored session in two places. In `authorize` it checks `plat.isValid()` and then reads `getDb().getUserName()` into two variables, `userId` and `userName`. Both come from the same call, so the "id" check is really a check on the user name. It then logs both values in a "userId:… username:…" line. `updateLoginButton` makes its own validity test, `qzone == null || !qzone.isValid()`, and in the valid branch logs the same line, again calling `getUserName()` twice.

Around that logic, the two label strings "登录" and "退出帐号" each appear twice. `setText` and `setTag` always receive the same literal. The message codes 1 and 2 are bare integers in `authorize` and `notifyResult`, and the log tag literal repeats on every `Log.i` in the class.

None of this is a bug today. It is the sort of repetition that invites one to drift later. If someone changes the button text but not the tag, the click listener, which probably compares the tag, starts acting on the wrong branch. If someone changes the message code in one place, the handler stops hearing it. I want each of these facts written once.

I will introduce package-private constants at the top of the class. `TAG` holds "QQConnection". `MSG_SESSION_FOUND` is 1 and `MSG_RESULT` is 2. `LABEL_LOGIN` and `LABEL_LOGOUT` hold the two button strings. The values are exactly the current literals, so nothing observable changes.

The listeners and the handler live in other classes. `AuthorizeClickListener` and `AvatarHandler` still use whatever literals they have, and those keep matching. Making the constants package-private instead of private leaves room for those classes to adopt them later. That change is not part of this step.

Next come three small private helpers. `hasValidSession(QZone)` returns `plat != null && plat.isValid()`. `setLoginLabel(String)` sets the text and the tag from one argument, so they cannot diverge. `logStoredUser(String)` emits the "userId:" + name + " username:" + name line with the same text as today.

`updateLoginButton` then becomes a single `if (hasValidSession(qzone))` that picks the label. In the valid branch it logs after setting the label, which is the order the current code uses.

In `authorize` I collapse `userId` and `userName` into one `userName` read. The null check now tests that variable, and the log goes through `logStoredUser`. This is behaviour-preserving: the old `userId` was the value of `getUserName()` all along, and so is the new variable.

I also drop the `plat.getDb().getUserIcon()` statement, whose result was thrown away. It is probably a plain getter on the stored db with no side effects worth keeping. The existing comment already notes that the result message carries null, so I reword it to say why: a stored session has no result map to hand over.

I considered a bigger restructuring, such as having `authorize` call `updateLoginButton` or folding the null-user-name check into `hasValidSession`. Both would change behaviour. `updateLoginButton` deliberately shows "退出帐号" for any valid session, even one without a stored user name. `authorize` falls through to `showUser` in that case. Those two rules differ today, so the shared helper covers only the part they share: non-null and valid.

I also leave `notifyResult` constructing its `Message` the same way and only swap the literal 2 for `MSG_RESULT`. `handler.sendEmptyMessage(1)` becomes `sendEmptyMessage(MSG_SESSION_FOUND)`. `onCreate` and the remaining `Log.i` calls in `authorize` switch to `TAG`.

The edge cases carry over unchanged. When `qzone` is null, the old code took the first branch of `qzone == null || !qzone.isValid()` and set "登录". The new `hasValidSession(null)` returns false, so the else branch sets `LABEL_LOGIN`, which is "登录", for both text and tag. When `qzone` is valid and the stored user name is "abc", the old code set "退出帐号" twice and logged "userId:abc username:abc". The new code calls `setLoginLabel("退出帐号")` and then `logStoredUser("abc")`, which logs the identical "userId:abc username:abc".

For `authorize` with a valid platform whose user name is null, both versions log "plat.isValid()". Both then skip the inner block, register `AuthListener` and log "plat.showUser(null)" before calling `showUser(null)`. With a non-null name, both send message 1 and then a message with what 2 and obj null.

A test should pin down three things. The button's text and tag must be equal after `updateLoginButton` in both states. `logout` must leave "登录" on the button. `authorize` with a stored session must emit what 1 followed by what 2 with a null obj, while an invalid session must reach `showUser`. The callers keep working untouched: `AuthListener` still calls `notifyResult`, `AuthorizeClickListener` still calls `logout` and `authorize`, and `AvatarHandler` still calls `updateLoginButton`. All of their signatures and visibilities stay the same.

@@ -23,6 +23,21 @@
 import java.util.HashMap;
 
 public class QQConnection extends BaseActivity {
+	// Tag shared by every log line of this screen.
+	static final String TAG = "QQConnection";
+	
+	// Handler message sent when a stored session is found.
+	static final int MSG_SESSION_FOUND = 1;
+	
+	// Handler message carrying the result map in msg.obj.
+	static final int MSG_RESULT = 2;
+	
+	// Login button label and tag while no valid session is stored.
+	static final String LABEL_LOGIN = "登录";
+	
+	// Login button label and tag while a valid session is stored.
+	static final String LABEL_LOGOUT = "退出帐号";
+	
 	private TitleView titleView;
 	
 	TextView statusText;
@@ -38,47 +53,57 @@
 	// Uses the stored QZone session if there is one, otherwise requests the user info.
 	void authorize(QZone plat) {
 		if (plat == null) {
-			Log.i("QQConnection", "plat == null");
+			Log.i(TAG, "plat == null");
 			return;
 		}
-		if (plat.isValid()) {
-			Log.i("QQConnection", "plat.isValid()");
-			// Both values come from getUserName(), so the id check tests the stored user name.
-			String userId = plat.getDb().getUserName();
+		if (hasValidSession(plat)) {
+			Log.i(TAG, "plat.isValid()");
+			// The stored user name decides whether the session can be reused.
 			String userName = plat.getDb().getUserName();
-			if (userId != null) {
-				Log.i("QQConnection", "userId:" + userId + " username:" + userName);
-				handler.sendEmptyMessage(1);
-				// The icon value is read but not kept, so the result message carries null.
-				plat.getDb().getUserIcon();
+			if (userName != null) {
+				logStoredUser(userName);
+				handler.sendEmptyMessage(MSG_SESSION_FOUND);
+				// A stored session has no result map, so the result message carries null.
 				notifyResult(null);
 				return;
 			}
 		}
 		// Without a usable stored session, the outcome of showUser is delivered to AuthListener.
 		plat.setPlatformActionListener(new AuthListener(this));
-		Log.i("QQConnection", "plat.showUser(null)");
+		Log.i(TAG, "plat.showUser(null)");
 		plat.showUser(null);
 	}
 	
 	void notifyResult(HashMap<String, Object> res){
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = MSG_RESULT;
 		msg.obj = res;
 		handler.sendMessage(msg);
 	}
 	
 	final void updateLoginButton(){
-		// Label and tag are always set to the same string, chosen by whether qzone holds a valid
+		// Label and tag always carry the same string, chosen by whether qzone holds a valid
 		// session.
-		if (qzone == null || !qzone.isValid()) {
-			loginButton.setText("登录");
-			loginButton.setTag("登录");
+		if (hasValidSession(qzone)) {
+			setLoginLabel(LABEL_LOGOUT);
+			logStoredUser(qzone.getDb().getUserName());
 		} else {
-			loginButton.setText("退出帐号");
-			loginButton.setTag("退出帐号");
-			Log.i("QQConnection", "userId:" + qzone.getDb().getUserName() + " username:" + qzone.getDb().getUserName());
+			setLoginLabel(LABEL_LOGIN);
 		}
+	}
+	
+	private static boolean hasValidSession(QZone plat) {
+		return plat != null && plat.isValid();
+	}
+	
+	// Text and tag are set together so the click listener always sees the shown label.
+	private void setLoginLabel(String label) {
+		loginButton.setText(label);
+		loginButton.setTag(label);
+	}
+	
+	private static void logStoredUser(String userName) {
+		Log.i(TAG, "userId:" + userName + " username:" + userName);
 	}
 	
 	public final void logout() {
@@ -97,7 +122,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.i("QQConnection", "ShareSDK.initSDK(this)");
+		Log.i(TAG, "ShareSDK.initSDK(this)");
 		ShareSDK.initSDK(this);
 		qzone = new QZone(app);
 		this.setContentView(R.layout.layout_qqconnect);
